A file URI whose scheme is not all lower case, such as FILE:///sdcard/a.png, is turned away by both the asset and the plain file kinds. URI schemes are case-insensitive, so such URIs should load exactly as their lower-case forms do, with bundled assets still kept apart from ordinary files.

Both kinds that deal with file URIs compare the scheme with an exact, case-sensitive match. Kind 0 wants uri.scheme to equal "file" and the first path segment to be android_asset. Kind 7 takes a missing scheme or exactly "file", wants a non-null path, and then refuses the asset URIs that kind 0 takes. A scheme spelled FILE or File passes neither test, so result stays null, which means the model was not accepted, although the URI means the same as its lower-case form.

Loosening only the outer test in kind 7 would be wrong. The asset exclusion further down repeats the exact comparison, so FILE:///android_asset/a.png would slip past it and be treated as a file on disk. The two kinds have to share one idea of what an asset URI is, so I put that question into a small private method, isAssetUri, which kind 0 asks directly and kind 7 negates. Calling equalsIgnoreCase on the literal also copes with a null scheme, so a bare path such as /android_asset/a.png still counts as a plain file in kind 7, as it does now. I do not rewrite the scheme on the model: the fetcher gets the same uri object and the same tag as for a lower-case URI.

Take scheme FILE with path /sdcard/a.png. Kind 7 gives null today; afterwards it gives a UriSourceFetcher with tag 2. With scheme FILE and path /android_asset/a.png, kind 0 goes from null to a UriSourceFetcher with tag 0, while kind 7 gives null both before and after. The segment android_asset itself stays case-sensitive, because paths are.

A test should pin those cases, plus lower-case file and a null scheme as they behave now. UriSourceFetcher probably works from the path once the tag is chosen, but it still has to be checked that it does not compare the scheme again. I keep this to file URIs, since these two kinds are the pair that must agree.

@@ -18,6 +18,13 @@
         this.kind = kind;
     }
 
+    // URI schemes are case-insensitive, so FILE: means the same as file:. The path segment is
+    // matched exactly. Cases 0 and 7 both rely on this, so that only one of them accepts a URI.
+    private static boolean isAssetUri(ModelUri uri) {
+        return "file".equalsIgnoreCase(uri.scheme)
+                && Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils2.getPathSegments(uri)), "android_asset");
+    }
+
     @Override
     public final Resolver4 bootstrap2(Object model, ImageRequestOptions options, ConfigBundle factory) {
         Resolver4 result;
@@ -28,7 +35,7 @@
                 // Accepts only file URIs whose first path segment is android_asset.
                 ModelUri uri = (ModelUri) model;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                if (Objects2.areEqual(uri.scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils2.getPathSegments(uri)), "android_asset")) {
+                if (isAssetUri(uri)) {
                     result = new UriSourceFetcher(uri, options, (byte) 0);
                 }
                 break;
@@ -64,13 +71,14 @@
             case 7: {
                 ModelUri uri = (ModelUri) model;
                 String scheme = uri.scheme;
-                // A missing scheme counts as a file, and a non-null path is required. File URIs
-                // under android_asset are refused here, since case 0 accepts them instead.
-                if (scheme == null || scheme.equals("file")) {
+                // A missing scheme counts as a file, the case of the scheme is ignored, and a
+                // non-null path is required. File URIs under android_asset are refused here,
+                // since case 0 accepts them instead.
+                if (scheme == null || scheme.equalsIgnoreCase("file")) {
                     String path = uri.path;
                     if (path != null) {
                         Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                        if (!Objects2.areEqual(uri.scheme, "file") || !Objects2.areEqual(CollectionUtils.firstOrNull(UriUtils2.getPathSegments(uri)), "android_asset")) {
+                        if (!isAssetUri(uri)) {
                             result = new UriSourceFetcher(uri, options, (byte) 2);
                         }
                     }
